Pointing the app at another geodata host is impossible after startup. Assigning BaseGeoUrl at runtime leaves every geodata layer URL on the old host, because those URLs are built once when the class loads. There should be a supported way to switch the geodata base and have all eight layer URLs follow it.

The geodata layer URLs, cssfUrl through xjjdUrl, are static fields built by concatenating BaseGeoUrl with a file name in the class's static initializers. The header comment already admits the consequence: BaseGeoUrl is public and mutable, but writing to it later changes nothing downstream. With the default base, jqUrl is "http://geodata.example:9527/keqiao/geojson/景区.json". If code sets BaseGeoUrl to "http://other:9527/geojson/", jqUrl still points at the default host, and the other seven layers do too. Short of assigning each of the eight public fields directly, the only way to move them today is to pass a system property before the class initializes. That does not help code that learns the host at runtime, such as a settings screen or a test harness.

I want a static setter that assigns BaseGeoUrl and then rebuilds all eight derived fields, using the same concatenation as the initializers. With that setter, setBaseGeoUrl("http://other:9527/geojson/") makes jqUrl "http://other:9527/geojson/景区.json". Two alternatives come to mind. One is to turn the URLs into getters, but that would break every reader that uses the fields directly. The other is to make BaseGeoUrl private, which would break anyone who assigns it. A setter keeps every field name and type as it is, so existing readers still compile and get today's values until the setter is called.

The file names in the setter have to match the initializers character for character, including "城市书房new.json", or a layer silently moves to a different file. GeoUrl is a separate full address, not derived from BaseGeoUrl, so the setter leaves it alone. The base is concatenated as given, so callers need to pass a trailing slash just as the default has one. The BaseUrl endpoints are out of scope here, and direct assignment still behaves as before.

Two comments become partly false: the header's statement about later assignments and the note that the layer URLs are built once at load. Both need to mention the setter. A test should call the setter with a new base and check that each of the eight fields starts with it and ends with its expected file name, and that GeoUrl is unchanged.

@@ -4,7 +4,7 @@
  * properties when the class initializes, and each falls back to a built-in default when its
  * property is absent. Every endpoint below is built once, at class initialization, by appending a
  * path to one of those bases. Assigning a new value to BaseUrl or BaseGeoUrl later therefore
- * leaves the derived URLs unchanged.
+ * leaves the derived URLs unchanged; use setBaseGeoUrl to move the geodata layer URLs together.
  */
 package com.lannonia.keqiaoapplication.utils;
 
@@ -33,7 +33,23 @@
     public static String jSESSIONID ="";
     public static String WECHATID ="";
     /**
-     * Built from BaseGeoUrl once, when the class loads. Because the file names contain non-ASCII
+     * Replaces BaseGeoUrl and rebuilds every geodata layer URL from it. The base is used as given,
+     * so it should end with a slash like the default. GeoUrl is not derived and stays as it is.
+     */
+    public static void setBaseGeoUrl(String baseGeoUrl) {
+        BaseGeoUrl = baseGeoUrl;
+        cssfUrl = BaseGeoUrl+"城市书房new.json";
+        jpmsUrl = BaseGeoUrl+"精品民宿.json";
+        jqUrl = BaseGeoUrl+"景区.json";
+        jqcUrl = BaseGeoUrl+"景区村.json";
+        njlUrl = BaseGeoUrl+"农家乐.json";
+        tsgUrl = BaseGeoUrl+"图书馆.json";
+        wbdwUrl = BaseGeoUrl+"文保单位.json";
+        xjjdUrl = BaseGeoUrl+"星级酒店.json";
+    }
+
+    /**
+     * Built from BaseGeoUrl when the class loads, and again by setBaseGeoUrl. Because the file names contain non-ASCII
      * characters, the server must accept those path segments as given.
      */
     public static String cssfUrl = BaseGeoUrl+"城市书房new.json";
